When the customer service tab strip is rebuilt, the first category always becomes the selected one, even if the user had picked another. The highlighted tab then disagrees with the category last reported to the screen. Keep the user's category selected across rebuilds while it is still in the list.

The tabs are rebuilt when typeTag is true or when the bound strip has a tabCount of 0. The rebuild clears the strip and calls addTab(tab) for each model, and TabLayout then selects the first tab added to the empty strip. Because onTabClick is detached at that point, typeClick is not called. Nothing in this path knows which category the user chose, so the highlight goes back to the first tab while the click target was last told something else. Tapping that first tab does not repair this, since TabLayout reports a tap on the selected tab as a reselection and not through onTabSelected.

I want the adapter to remember the id that it last passed to typeClick, and to use that id when it builds the strip. Reading the selected tab from the strip just before removeAllTabs would cover the typeTag case, but not a new holder whose strip is empty. I remember the id and not the position, because a changed list can reorder the categories. The id is stored before typeClick runs, so a rebuild caused by that callback already sees the new choice. The addTab overload with a selected flag lets me select exactly one tab as it is added, and the listener stays detached, so a rebuild still sends no typeClick.

Take a list with type_id values 3, 7 and 9, where the user taps 7 and the strip is then rebuilt. Today the tab for 3 ends up selected, although typeClick last received 7. With the change, indexOfFirst gives 1 and the tab for 7 is selected. If the new list is 3 and 9 only, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the tab for 3 is selected as it is now. The remembered id is kept in that case, so 7 is selected again if a later list brings it back.

Before any tap the remembered id is null, so the first tab is selected as today. An empty list adds no tabs, which matters because RobotServiceDialogueActivity creates the adapter with an empty arrayListOf() and probably fills it later. The constructor stays as it is, so that call still compiles. The comment about the automatic first selection has to change, since the selection becomes explicit. A test should pin down the kept id after a reorder, the fallback when the id is gone, and that no typeClick is sent during a rebuild. Whether the strip also scrolls to a selected tab that lies off screen still has to be checked on a device.

@@ -23,6 +23,12 @@
 class CustomerServiceMessageAdapter(var list: ArrayList<MessageProblemTypeModel>,val click: PrompClick,var typeTag: Boolean = true) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCustomerServiceMessageViewBinding>,MessageProblemTypeModel>() {
 
     /**
+     * The type_id last passed to typeClick, or null before the first choice. A rebuild selects
+     * this category again if the list still has it.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
      * A single listener instance, so it can be removed and added again without being registered
      * twice.
      */
@@ -40,7 +46,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null){
                 // The tag is set from type_id when the tab is built.
-                click.typeClick(tab.tag as Int)
+                val typeId = tab.tag as Int
+                selectedTypeId = typeId
+                click.typeClick(typeId)
             }
         }
 
@@ -74,14 +82,16 @@
         // existing tabs and selection. Set typeTag back to true to rebuild from a changed list.
         if (typeTag || binding.orderListTab.tabCount == 0){
             binding.orderListTab.removeAllTabs()
-            // The listener is removed before tabs are added. TabLayout selects the first tab added
-            // to an empty strip, and this keeps that automatic selection from calling typeClick.
+            // The listener is removed before tabs are added, so selecting a tab during the rebuild
+            // does not call typeClick.
             binding.orderListTab.removeOnTabSelectedListener(onTabClick)
-            for (model in list){
+            // Falls back to the first tab if nothing was chosen yet or the category is gone.
+            val selectedIndex = list.indexOfFirst { it.type_id == selectedTypeId }.coerceAtLeast(0)
+            for ((index, model) in list.withIndex()){
                 val tab = binding.orderListTab.newTab()
                 tab.tag = model.type_id
                 tab.text = model.type_name
-                binding.orderListTab.addTab(tab)
+                binding.orderListTab.addTab(tab, index == selectedIndex)
             }
             binding.orderListTab.addOnTabSelectedListener(onTabClick)
             // The refresh click is only attached while the tabs are rebuilt. A later bind that
